The book tests only check one opening path (a ghazal without the cover) and one slider drag (to page 3 from the cover). Several things a reader does every day are left unchecked: the first page shown when the app starts, opening a ghazal with the cover in front, dragging the slider to either end of the book, and turning the pager by hand. A change in how the cover shifts the page numbers could break any of these unnoticed. The tests should cover those paths, and the repeated setup for opening and dragging should be shared between tests.

The test class builds MainActivity, waits 600 ms on the main looper, and looks up the BookFragment through the nav host's primary navigation fragment. Four tests use that setup. The first navigates to the book with "param1" set to 4, "param4" set to false and "param5" set to 2000. It then checks that the pager, page number and slider agree on ghazal 4 with no cover. The second taps the cover to bring up the overlay and drags the slider a third of the way along. It checks that page 3, the second ghazal, is shown. The last two check the intents started by the cover's bar buttons.

The coverage has a clear gap in the cover arithmetic, which is the rule most likely to go wrong. The comments spell it out. Without a cover, page k shows poetries[k-1]. With the cover, the cover takes page 1 and every ghazal moves one page on. Yet the only test that opens at a chosen ghazal turns the cover off. The only check with the cover in front is a single drag to page 3. Nothing asserts what the app shows first: item 0, page number 1, a slider at 1, and a pager holding one page more than there are ghazals. Nothing opens a chosen ghazal behind the cover, where ghazal 4 at index 3 should sit at pager item 4 and page number 5. An off-by-one in the cover case would pass every current test as long as it happened to leave page 3 alone.

The slider is only tested in the middle of its range. Its two ends are where clamping and rounding bite. A touch at the far end should land on the last ghazal, with its title in the info box while the thumb moves. A touch at the very start should land back on the cover. Neither is exercised. The link also runs the other way: the slider and page number should follow the pager when the page is turned without the slider. No test moves the pager directly.

Writing those tests as copies of the current bodies would spread the same setup across the file. The first test builds the argument bundle inline. The drag test works out the touch x position inline, including the right-to-left flip, where a third of the way from the start becomes two thirds from the left. I want both pieces as helpers. One helper opens the book at a ghazal, with or without the cover. One taps the current page and asserts that the overlay is showing. One touches the slider at a fraction of the way from its start, in either layout direction. The existing touch helper stays as it is and does the actual dispatch.

For opening, the helper calls openBook() first, as the existing test does. It then navigates to R.id.bookFragment with "param1" as the ghazal id, "param4" as the cover flag and "param5" still 2000, and returns currentBook() after idling. The first test then reduces to openBookAt(4, false). Its assertions stay exactly as they are. I also add two checks there: without the cover, the slider's range runs from 1 to poetries.size(). That is the counterpart of the existing cover check, where the range runs to poetries.size() + 1.

Because of the "param4" false case, I read "param4" as the cover flag. So openBookAt(4, true) should put the cover in front. That assumption is what the new behind-the-cover test pins down. It expects the pager to hold poetries.size() + 1 pages, the current item to be index + 1, the current fragment to be a PoetryFragment for ghazal 4, and both the page number and the slider value to be index + 2. Take the six-ghazal book from the comments with ghazal 4 at index 3. Without the cover, the existing test sees item 3, page 4 and slider 4. With the cover, the new test expects item 4, page 5 and slider 5.

The fraction helper computes x as the slider width times the fraction, or times one minus the fraction in right-to-left layout. For a fraction of one third that gives the same x as today in both directions: width/3 for left-to-right and 2·width/3 for right-to-left. So the page-three drag keeps its meaning exactly. It also keeps its checks on the overlay, the slider range, the info box, the hidden info box after release, the pager item, the ghazal and the slider value. I add one more check there: getCurrentPageNumber() reads 3 after the release, so page number and slider are tied together on the drag path as well.

At the ends, a fraction of 1 gives x equal to the width in left-to-right layout and 0 in right-to-left. A fraction of 0 gives the opposite. Either way the touch falls on or past the end of the track, inside the slider's side padding. The slider clamps such a touch to its nearest bound. The test therefore asks for the bound itself, not a rounded neighbour.

The end test opens on the cover, shows the overlay and drags to fraction 1. While the thumb is held, the info box must be visible and name the last ghazal, poetries.get(size − 1).title. After release, the info box is gone and the pager sits at item poetries.size(), since the cover holds item 0. The page shows that last ghazal, and the slider reads poetries.size() + 1. For six ghazals that is item 6 and slider 7.

The start test opens at ghazal 4 behind the cover and drags to fraction 0. The slider should end at 1, the pager at item 0, and the current fragment should be a CoverFragment. I do not assert the info box label here, because nothing in these tests says what title the cover gives itself. Asserting that the box is visible during the move is enough. This test also taps a PoetryFragment, not the cover, to bring up the overlay. That taps are handled on every page is probably true, since the overlay holds the slider for the whole book. The showOverlay helper asserts visibility, so a tap that does nothing would show up there rather than as a confusing slider failure.

The pager test opens on the cover and calls setCurrentItem(3, false) on the pager without animation, then idles. Item 3 with the cover is page 4, which is poetries[2]. The test expects a PoetryFragment for that ghazal, a page number of 4 and a slider value of 4. This is the only test where the pager, not the slider, drives the change. It catches the case where the slider updates only when it is dragged itself.

I also add a first-page test on the plain openBook() path. It asserts poetries.size() + 1 pages, item 0, a CoverFragment, page number 1 and slider value 1. The bar-button test already checks for the CoverFragment, but none of the numbering.

The file comment at the top lists what is covered. I extend it to mention opening with and without the cover and turning the pager by hand. The 600 ms idle note stays as it is. No imports are needed: PoetryFragment and CoverFragment are in the test's own package, and Slider, MotionEvent, View and Bundle are already imported. Every existing check survives unchanged. The drag test loses only its inline x arithmetic, which now lives in the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks BookFragment as the first page of MainActivity: the opening ghazal and page numbering,
- * the page slider, and the intents started by the cover's bar. The current BookFragment is found
+ * Checks BookFragment as the first page of MainActivity: the opening ghazal and page numbering
+ * with and without the cover, the page slider across its whole range, turning the pager by hand,
+ * and the intents started by the cover's bar. The current BookFragment is found
  * through the NavHostFragment's primary navigation fragment, so it is looked up again after each
  * navigation. idle() advances the main looper by 600 ms, so delayed posts, not only those due now,
  * run before any assertion.
@@ -63,6 +64,25 @@
         return currentBook();
     }
 
+    /** Opens the book at the given ghazal, with or without the cover in front of it. */
+    private BookFragment openBookAt(int ghazalId, boolean cover) {
+        openBook();
+        Bundle args = new Bundle();
+        args.putInt("param1", ghazalId);
+        args.putBoolean("param4", cover);
+        args.putInt("param5", 2000);
+        activity.navController.navigate(R.id.bookFragment, args);
+        idle();
+        return currentBook();
+    }
+
+    /** Taps the page on show, which brings up the overlay holding the slider. */
+    private static void showOverlay(BookFragment book) {
+        book.getCurrentFragment().requireView().performClick();
+        idle();
+        assertEquals(View.VISIBLE, book.overlayView.getVisibility());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the given x on the view's vertical middle, and the event is recycled
@@ -72,17 +92,18 @@
         event.recycle();
     }
 
+    private static void touchSlider(Slider slider, int action, float fraction) {
+        boolean rtl = slider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // fraction is measured from the slider's start; in right-to-left layout the start is on
+        // the right, so the distance is taken from the right edge. A touch at either edge lands in
+        // the track's padding and clamps to that end of the range.
+        float x = slider.getWidth() * (rtl ? 1f - fraction : fraction);
+        touch(slider, action, x);
+    }
+
     @Test
     public void opensTheBookAtTheGivenGhazal() {
-        openBook();
-        Bundle args = new Bundle();
-        args.putInt("param1", 4);
-        args.putBoolean("param4", false);
-        args.putInt("param5", 2000);
-        activity.navController.navigate(R.id.bookFragment, args);
-        idle();
-
-        BookFragment book = currentBook();
+        BookFragment book = openBookAt(4, false);
         // Without a cover, page k shows poetries[k-1]. If ghazal 4 sits at index 3, the pager
         // shows item 3, the page number is 4 and the slider reads 4.
         int index = PoetryHolder.poetries.indexOf(PoetryHolder.getPoetry(4));
@@ -93,32 +114,56 @@
         assertEquals(4, page.getPoetry().ghazalId);
         assertEquals(index + 1, book.getCurrentPageNumber());
         assertEquals(index + 1, book.slider.getValue(), 0f);
+        // Without the cover the slider runs from page 1 to one page per ghazal.
+        assertEquals(1f, book.slider.getValueFrom(), 0f);
+        assertEquals(PoetryHolder.poetries.size(), book.slider.getValueTo(), 0f);
+    }
+
+    @Test
+    public void opensOnTheCoverAsPageOne() {
+        BookFragment book = openBook();
+        // With the cover in front, the pager holds one page more than there are ghazals.
+        assertEquals(PoetryHolder.poetries.size() + 1, book.pages.size());
+        assertEquals(0, book.viewPager.getCurrentItem());
+        assertTrue(book.getCurrentFragment() instanceof CoverFragment);
+        assertEquals(1, book.getCurrentPageNumber());
+        assertEquals(1f, book.slider.getValue(), 0f);
+    }
+
+    @Test
+    public void opensTheBookAtTheGivenGhazalBehindTheCover() {
+        BookFragment book = openBookAt(4, true);
+        // With the cover, page k shows poetries[k-2]: if ghazal 4 sits at index 3, the pager
+        // shows item 4, the page number is 5 and the slider reads 5.
+        int index = PoetryHolder.poetries.indexOf(PoetryHolder.getPoetry(4));
+        assertEquals(PoetryHolder.poetries.size() + 1, book.pages.size());
+        assertEquals(index + 1, book.viewPager.getCurrentItem());
+        PoetryFragment page = (PoetryFragment) book.getCurrentFragment();
+        assertEquals(4, page.getPoetry().ghazalId);
+        assertEquals(index + 2, book.getCurrentPageNumber());
+        assertEquals(index + 2, book.slider.getValue(), 0f);
     }
 
     @Test
     public void draggingTheSliderToPageThreeShowsThatPage() {
         BookFragment book = openBook();
         // The cover is page 1, so page 3 is the second ghazal.
-        book.getCurrentFragment().requireView().performClick();
-        idle();
-        assertEquals(View.VISIBLE, book.overlayView.getVisibility());
+        showOverlay(book);
 
         Slider slider = book.slider;
         assertEquals(1f, slider.getValueFrom(), 0f);
         // Six ghazals plus the cover give a slider from 1 to 7.
         assertEquals(PoetryHolder.poetries.size() + 1, slider.getValueTo(), 0f);
-        boolean rtl = slider.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // x is a third of the way from the slider's start; in right-to-left layout the start is on
-        // the right, so that is two thirds from the left. A third of a 1..7 track is about 1 + 6/3
-        // = 3.
-        float x = slider.getWidth() * (rtl ? 2f / 3f : 1f / 3f);
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_MOVE, x);
+        // The touch is a third of the way from the slider's start. A third of a 1..7 track is
+        // about 1 + 6/3 = 3.
+        float third = 1f / 3f;
+        touchSlider(slider, MotionEvent.ACTION_DOWN, third);
+        touchSlider(slider, MotionEvent.ACTION_MOVE, third);
         // While the thumb moves, the info box names the page under it: page 3 is poetries[1],
         // because the cover takes page 1.
         assertEquals(View.VISIBLE, book.pageInfoViewContainer.getVisibility());
         assertEquals(PoetryHolder.poetries.get(1).title, book.pageNameLabel.getText().toString());
-        touch(slider, MotionEvent.ACTION_UP, x);
+        touchSlider(slider, MotionEvent.ACTION_UP, third);
         idle();
 
         assertEquals(View.GONE, book.pageInfoViewContainer.getVisibility());
@@ -128,6 +173,49 @@
         PoetryFragment page = (PoetryFragment) book.getCurrentFragment();
         assertEquals(PoetryHolder.poetries.get(1).ghazalId, page.getPoetry().ghazalId);
         assertEquals(3f, slider.getValue(), 0f);
+        assertEquals(3, book.getCurrentPageNumber());
+    }
+
+    @Test
+    public void draggingTheSliderToTheEndShowsTheLastGhazal() {
+        BookFragment book = openBook();
+        showOverlay(book);
+
+        Slider slider = book.slider;
+        int last = PoetryHolder.poetries.size() - 1;
+        touchSlider(slider, MotionEvent.ACTION_DOWN, 1f);
+        touchSlider(slider, MotionEvent.ACTION_MOVE, 1f);
+        assertEquals(View.VISIBLE, book.pageInfoViewContainer.getVisibility());
+        assertEquals(PoetryHolder.poetries.get(last).title, book.pageNameLabel.getText().toString());
+        touchSlider(slider, MotionEvent.ACTION_UP, 1f);
+        idle();
+
+        assertEquals(View.GONE, book.pageInfoViewContainer.getVisibility());
+        // The last page is the last ghazal; with the cover at item 0 it sits at item size.
+        assertEquals(PoetryHolder.poetries.size(), book.viewPager.getCurrentItem());
+        PoetryFragment page = (PoetryFragment) book.getCurrentFragment();
+        assertEquals(PoetryHolder.poetries.get(last).ghazalId, page.getPoetry().ghazalId);
+        assertEquals(PoetryHolder.poetries.size() + 1, slider.getValue(), 0f);
+        assertEquals(PoetryHolder.poetries.size() + 1, book.getCurrentPageNumber());
+    }
+
+    @Test
+    public void draggingTheSliderToTheStartShowsTheCover() {
+        BookFragment book = openBookAt(4, true);
+        showOverlay(book);
+
+        Slider slider = book.slider;
+        touchSlider(slider, MotionEvent.ACTION_DOWN, 0f);
+        touchSlider(slider, MotionEvent.ACTION_MOVE, 0f);
+        assertEquals(View.VISIBLE, book.pageInfoViewContainer.getVisibility());
+        touchSlider(slider, MotionEvent.ACTION_UP, 0f);
+        idle();
+
+        assertEquals(View.GONE, book.pageInfoViewContainer.getVisibility());
+        assertEquals(0, book.viewPager.getCurrentItem());
+        assertTrue(book.getCurrentFragment() instanceof CoverFragment);
+        assertEquals(1f, slider.getValue(), 0f);
+        assertEquals(1, book.getCurrentPageNumber());
     }
 
     @Test
@@ -188,4 +276,17 @@
         }
         assertEquals(web.getDataString(), started.getDataString());
     }
+
+    @Test
+    public void turningThePagerUpdatesThePageNumberAndSlider() {
+        BookFragment book = openBook();
+        book.viewPager.setCurrentItem(3, false);
+        idle();
+
+        // Item 3 is page 4, which with the cover in front is poetries[2].
+        PoetryFragment page = (PoetryFragment) book.getCurrentFragment();
+        assertEquals(PoetryHolder.poetries.get(2).ghazalId, page.getPoetry().ghazalId);
+        assertEquals(4, book.getCurrentPageNumber());
+        assertEquals(4f, book.slider.getValue(), 0f);
+    }
 }
